MultiActionFunction takes any mix of captured values and trusts that they fit the chosen action. When they do not, it can do the wrong thing quietly or stop halfway. A SQL list whose length differs from the captured int can lose a value to the timestamp or leave a placeholder unbound, and the statement still runs. A row with too few x positions places some children and then fails. An unknown caseIndex is treated as a SQL call. Each mismatch should instead fail with an IllegalStateException explaining it, before anything is placed or executed. Matching values must behave as they do now.

The class is a bundle of unrelated callbacks behind one `invoke`, and its captured fields are typed as `Object` plus one `int`. Nothing in the types ties the values together, and the comment on `index` only says that the int must match what the chosen `caseIndex` expects. I want the combinations that can go wrong quietly, or go wrong after some work is done, to be refused at the point where they are used.

The SQL branch is the one that worries me most. It binds the list values from placeholder 1 upward and then binds the timestamp twice, at `index + 1` and `index + 2`. That layout is right only when `index` equals the number of list values. Nothing compares the two, so a difference shows up only as different bindings, not as an error.

Take `index` 2, a list of 7, 8 and 9, and a timestamp of 500, with SQL text that has four placeholders. Today the list fills placeholders 1 to 3, and then the timestamp goes to 3 and 4. The value 9 is gone, replaced by 500, and the statement steps normally. With the new check the branch throws an `IllegalStateException` saying that the list has 3 values but `index` is 2, and that the timestamp would overwrite a list value.

The opposite slip is just as quiet. With `index` 4 and the same three values, the timestamp goes to 5 and 6 and placeholder 4 is never bound. SQLite treats an unbound parameter as NULL, so the statement runs against a condition nobody asked for. Under the new lines this is refused too, with a message that names the gap. A negative `index` gets its own wording, because neither of the other two explanations would be accurate for it.

One tempting alternative is to ignore `index` and place the timestamp right after the last list value. That would make the bindings contiguous, but it would hide the real fault. The SQL text is probably built with as many list placeholders as the captured int says, so if the list disagrees with that int, it disagrees with the text as well. Shifting the timestamp would only move the error to a different placeholder. Refusing the pair is the only answer that does not guess.

I know that `ReportRepository2` builds this callback with a query, a list, a size, a further value and a `caseIndex` of 6, and hands it to `DatabaseExecutor.performStatement`. The size is probably taken from that same list, in which case the call passes the check and binds exactly as before. That is worth confirming where the size is computed.

I place the length check inside the branch rather than in the constructors. The list is held by reference and the callback runs later than it is built, so a list that matched at construction can have grown or shrunk by the time it is used. Checking at the moment of use covers both a wrong argument and a list changed afterwards. The check comes before the connection is even cast, so a refused call does nothing to the database.

The message gives only the two counts and the consequence. I leave out the SQL text and the list values: the counts are enough to find the fault, and bound data has no business in an exception message that may end up in a log.

The row branch has a milder version of the same weakness. The x positions array needs one entry per child, as the comment beside it says, but the loop runs to the number of children without looking at the array's length. With three children and positions of 0 and 40, the first two children are placed and the third access raises an `ArrayIndexOutOfBoundsException`. The layout is then half done, and the exception speaks of an array index rather than a row. The new lines compare the lengths ahead of the loop and report three children but only two x positions, with no child placed.

I compare with "at least" rather than "equal" here. The existing comment asks for no more than one entry per child, so a longer array is legitimate and its extra entries are simply not read. An empty row with an empty array also passes, since zero positions are enough for zero children. Wrapping the loop in its own catch to reword the exception would be worse, because children would already be placed by then.

The last gap is the dispatch itself. The SQL action sits under `default`, so any `caseIndex` without its own case ends up there. A value of 7 with row arguments would fail on the cast of `first` to `String`, which points at the wrong problem. A value of 7 with a string, a list and a `Long` would really run a statement. Giving the SQL action `case 6` and letting `default` throw makes the range explicit. The value 6 reaches the same code as before.

I considered checking `caseIndex` in the constructors, which would fail a little earlier. There are three of them, though, and each would need the same guard, while a single `default` covers them all and has to exist in the switch in any case. All three refusals then share one exception type and one moment, the call to `invoke`. The new exceptions pass through the existing `catch` and leave through `rethrow` like everything else, so callers see them unwrapped.

Several comments need to follow the behaviour. The class comment should say which mismatches are refused, and the fields should state what `caseIndex`, `index` and the positions array have to satisfy. The note about the timestamp placeholders can now rely on the length check, and the line that places a child can say why its array access is safe.

Tests should pin both sides of each boundary. For SQL: three values with `index` 3 bind the timestamp at 4 and 5, an empty list with `index` 0 binds it at 1 and 2, and `index` values of 2, 4 and -1 with three values throw while the fake connection records no call. For the row: equal and longer position arrays place every child, and an array one entry short throws with nothing placed. For dispatch: 6 still runs the statement, while 7 and -1 throw and leave the argument untouched.

@@ -3,7 +3,12 @@
  * three captured objects and an int captured at construction. They evaluate a piecewise function,
  * forward to report or auto-refresh handlers, record derived-state reads, place a horizontally
  * scrolled child, lay out a row of children, or run one bound SQL statement. The three
- * constructors differ only in parameter order and fill the same fields. Any exception escapes
+ * constructors differ only in parameter order and fill the same fields.
+ *
+ * The constructors accept any combination of values, so invoke checks the ones whose mismatch
+ * would otherwise go unnoticed or show up only halfway. A caseIndex outside 0 to 6, a row with
+ * fewer x positions than children, and a SQL list whose length differs from index are each
+ * rejected with an IllegalStateException before the action has any effect. Any exception escapes
  * unchanged through rethrow.
  */
 package unnamed;
@@ -27,13 +32,23 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MultiActionFunction implements Function1 {
+  /**
+   * Selects the action, from 0 to 6. The constructors do not check it. Any other value makes invoke
+   * throw an IllegalStateException instead of ending up in one of the actions.
+   */
   public final int caseIndex;
   public final Object first;
   public final Object second;
   /**
    * Its role differs by branch, so the int passed in must match what the chosen caseIndex expects.
+   * In case 6 it is the number of placeholders the SQL text reserves for the list in second, and
+   * invoke rejects a list of any other length.
    */
   public final int index;
+  /**
+   * In case 5 this is the int[] of x positions. It must be at least as long as the array of
+   * children in first, otherwise invoke rejects the row. Extra entries are ignored.
+   */
   public final Object third;
 
   public MultiActionFunction(Object first, int index, Object second, Object third, int caseIndex) {
@@ -147,6 +162,10 @@
                   int[] positions = (int[]) this.third;
                   DrawScope ctx = (DrawScope) argument;
                   int length = placeables.length;
+                  // Checked before the loop because each pass places one child. Running out of
+                  // positions inside the loop would leave the first children placed and the rest
+                  // not.
+                  requirePositionForEveryChild(positions.length, length);
                   int i = 0;
                   int position = 0;
                   while (i < length) {
@@ -175,15 +194,19 @@
                           int height = placeable.height;
                           y = ((BiasAxisAlignment) alignment).align(height, index);
                       }
+                      // The check before the loop guarantees a position for every child.
                       DrawScope.place(ctx, placeable, positions[position], y);
                       i++;
                       position = nextPosition;
                   }
                   return Unit.INSTANCE;
               }
-              default: {
+              case 6: {
                   String sql = (String) this.first;
                   List bindArgs = (List) this.second;
+                  // The list is held by reference and may have changed since construction, so its
+                  // length is compared here, before the database is touched.
+                  requireListMatchesIndex(bindArgs.size(), index);
                   Long timestamp = (Long) this.third;
                   androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) argument;
                   // The statement is closed in the finally block even if binding or stepping
@@ -198,7 +221,9 @@
                       }
                       // The timestamp, or NULL when absent, is bound twice, at index + 1 and index
                       // + 2. With index 3 and three list values, the list fills placeholders 1–3
-                      // and the timestamp fills 4 and 5.
+                      // and the timestamp fills 4 and 5. The check at the top of this branch keeps
+                      // index equal to the number of list values, so the timestamp neither
+                      // overwrites a list value nor leaves a gap behind the last one.
                       int timestampIndex = index + 1;
                       if (timestamp == null) {
                           statement.bindNull(timestampIndex);
@@ -218,6 +243,12 @@
                   }
                   return Unit.INSTANCE;
               }
+              default: {
+                  // No action belongs to this value. Guessing one could run a statement that the
+                  // caller never meant to run.
+                  throw new IllegalStateException(
+                          "Unknown caseIndex " + this.caseIndex + ", expected 0 to 6");
+              }
           }
       } catch (Throwable thrown) {
           throw rethrow(thrown);
@@ -225,6 +256,44 @@
   }
 
   /**
+   * Rejects a row whose x positions run out before its children do. For example, three children
+   * with two positions are refused, while two children with three positions are fine because the
+   * last entry is never read. An empty row needs no positions at all.
+   */
+  private static void requirePositionForEveryChild(int positionCount, int childCount) {
+      if (positionCount < childCount) {
+          throw new IllegalStateException(
+                  "Row has " + childCount + " children but only " + positionCount + " x positions");
+      }
+  }
+
+  /**
+   * Rejects a list whose length differs from the number of placeholders reserved for it. The
+   * timestamp is bound at index + 1 and index + 2, so only an equal length puts it directly behind
+   * the list values. An empty list with index 0 is valid.
+   *
+   * The message holds the two counts and what the mismatch would cause. It leaves out the SQL text
+   * and the values, which may be user data.
+   */
+  private static void requireListMatchesIndex(int valueCount, int index) {
+      if (valueCount == index) {
+          return;
+      }
+      String problem;
+      if (index < 0) {
+          problem = "index cannot be negative";
+      } else if (valueCount > index) {
+          // With three values and index 2, the timestamp would land on placeholder 3.
+          problem = "the timestamp would overwrite a list value";
+      } else {
+          // With three values and index 4, placeholder 4 would be skipped and read as NULL.
+          problem = "a list placeholder would stay unbound";
+      }
+      throw new IllegalStateException(
+              "List has " + valueCount + " values but index is " + index + ": " + problem);
+  }
+
+  /**
    * Throws the caught Throwable unchanged, checked or not, without wrapping it. The generic cast
    * is erased, so no ClassCastException occurs, and the RuntimeException return type only lets
    * callers write throw before the call.
